A section shown in a list carries a like flag and a like count, but the two are unrelated values. Every screen that lets a user follow a section has to change both itself, must not count a repeated tap twice, and cannot go back if the server refuses. Let the section itself be liked and unliked, with the count following, never dropping below zero, a repeated action changing nothing, and the last action reversible until either value is set directly. A missing flag should count as not liked, a missing count as zero. Existing getters and setters must keep giving today's results.

The class is a display object for a section, and two of its values describe one fact from two sides: like says whether the current user follows the section, and likeNum says how many users do. When the user follows it, both have to move. Today nothing connects them. setLike writes the flag, setLikeNum writes the number, and the comment on the latter openly says that nothing keeps likeNum in step with like.

The burden therefore falls on the callers. Both section adapters call setLike(true) and then setLikeNum(getLikeNum() + 1), so the same small rule is already written out twice. Any further screen that offers the action has to repeat it, and a screen that forgets the second half shows a followed section with a stale number.

Take a section with like false and likeNum 12. Under the present lines setLike(true) leaves likeNum at 12, and only a separate setLikeNum(13) makes the pair right. If that sequence runs twice, say after a quick double tap, the number ends at 14 although one user followed once. With the new methods, like() gives true and 13 and returns true; a second like() finds the section liked, returns false and leaves 13 in place.

Missing values are the second weak spot. The no-argument constructor leaves like and likeNum null, and getLike hands back the boxed value, so a plain condition on it throws NullPointerException. Adding one to a null getLikeNum fails in the same way. For such an object hasLiked() answers false, and like() treats the absent count as 0, ending at true and 1. I leave getLike alone, because its null may mean something to a caller that checks for it.

The obvious alternative is to let setLike adjust the count. I reject that, since the adapters already add one themselves after calling it, and the number would then jump by two. It would also make the result depend on the order in which a parser or a hand-written mapping calls the setters. Setters that store what they are given are the right base, so the combined action gets methods of its own beside them.

Unliking needs its own rule for the number. The count comes from outside, probably from a server response, and it can lag behind the flag. A section with like true and likeNum 0 would become -1 on plain subtraction, which makes no sense as a count of followers. The new count is therefore held at 0 or above.

Liking and the network request are two events, and a screen can reasonably update the row before the answer arrives. If the request fails, the row has to return to what it showed. Calling unlike() is not a faithful way back: from null and null, like() followed by unlike() gives false and 0, and from true and 0, unlike() followed by like() gives true and 1. So I remember the pair as it was before the last move and let revertLike() put exactly that back.

One step of memory is enough. If a user likes and then unlikes, revertLike() returns to the liked state and a further call returns false, because the remembered pair is used up. A full history would be hard to match against several requests in flight, and nothing in this class suggests a need for one. A like() or unlike() that changes nothing leaves the remembered pair untouched as well, so a useless second tap does not spoil the way back from the first.

The setters have to take part in this. Suppose like() moves 12 to 13 and a refresh then calls setLikeNum(40). A late revertLike() that restored 12 would overwrite fresher data with old data. So setLike and setLikeNum both drop the remembered pair, on the view that a directly set value is settled. What they store and what the getters return afterwards stays as it is today, which keeps the adapters' present sequence working to the same result.

The remembered pair needs a separate marker, because null is a legitimate previous value for both fields. Testing previousLike against null would make a freshly constructed and then liked section impossible to revert. A primitive boolean carries that information. It also means the no-argument constructor's comment about every field being null has to speak of the stored values instead.

The objects are serializable, so I mark the three extra fields transient. The undo information belongs to one screen and one pending action, and it should not travel with a copy handed elsewhere; a deserialized copy simply has nothing to revert. Common JSON mappers skip transient fields too, and the new methods avoid the get and is prefixes so that bean-style mappers do not take them for properties. New public methods do change the computed serial version unless the class declares one, so it still has to be checked that no serialized sections are kept across app versions.

The boolean result of like() and unlike() has a practical use. A caller can send its request only when something really changed, and skip the call on a repeated tap. For revertLike() the result says whether a previous state was there to restore, which tells a failure handler whether the row needs redrawing. None of these methods does any locking; the section is probably only touched from the user interface thread, like the rest of its state.

I do not move the adapters over here. They keep compiling and keep their behaviour, including the double count on a repeated call, until they use the new methods. That is a small follow-up for each of them, and it is easier to judge once the rule has one home.

A test should pin the pair after each action: false and 12 becoming true and 13, a second like() changing nothing and returning false, and revertLike() giving false and 12 again. It should cover null and null going to true and 1 and back to null and null, true and 0 staying at 0 on unlike(), and a setLikeNum(40) after like() leaving revertLike() with nothing to do. One more case should run the setters in the adapters' order and confirm 13, so that nobody later ties the count to setLike.

@@ -1,7 +1,8 @@
 /*
  * Serializable view of a section for display: the PostSection fields plus whether it is liked, its
  * like count and a new-content marker. Objects come from the nine-argument constructor or from the
- * setters. Every value is stored as given, with no checks.
+ * setters, which store every value as given, with no checks. like and unlike move the like flag and
+ * the like count together, and revertLike takes the last such move back, for a request that failed.
  */
 package com.lanmedex.bubble.bluehole.entity;
 
@@ -24,6 +25,12 @@
     private Boolean like;
     /** 被点赞的数量 */
     private Integer likeNum;
+    /** 最近一次 like 或 unlike 之前的点赞状态，不参与序列化 */
+    private transient Boolean previousLike;
+    /** 最近一次 like 或 unlike 之前的点赞数量，不参与序列化 */
+    private transient Integer previousLikeNum;
+    /** 是否有可以撤销的 like 或 unlike，不参与序列化 */
+    private transient boolean likeRevertible;
     /** 是否有新帖子 */
     private Integer newContent;
     /** 广告开关（0 关闭  1 开启） */
@@ -32,8 +39,9 @@
     private String advertImgUrl;
 
     /**
-     * Calls Object's constructor and leaves every field null, including the Boolean like, so
-     * getLike can return null rather than false.
+     * Calls Object's constructor and leaves every stored value null, including the Boolean like, so
+     * getLike can return null rather than false. hasLiked answers false for such an object, and
+     * there is nothing for revertLike to take back.
      */
     public SectionVO() {
         super();
@@ -105,14 +113,27 @@
 
     /**
      * This is a boxed Boolean, so unboxing a null result into a boolean throws
-     * NullPointerException.
+     * NullPointerException. Use hasLiked where null should count as not liked.
      */
     public Boolean getLike() {
         return like;
     }
 
+    /**
+     * Whether the section is liked right now. A missing like, as the no-argument constructor leaves
+     * it, counts as not liked, so the result is safe to use in a condition.
+     */
+    public boolean hasLiked() {
+        return Boolean.TRUE.equals(like);
+    }
+
+    /**
+     * Stores the flag alone; the count stays as it is. A flag set here is taken as settled, so an
+     * earlier like or unlike can no longer be reverted.
+     */
     public void setLike(Boolean like) {
         this.like = like;
+        forgetPreviousLike();
     }
 
     public Integer getLikeNum() {
@@ -120,10 +141,12 @@
     }
 
     /**
-     * The count is stored as given; nothing here keeps likeNum in step with like.
+     * Stores the count alone; the flag stays as it is. A count set here is taken as settled, so an
+     * earlier like or unlike can no longer be reverted.
      */
     public void setLikeNum(Integer likeNum) {
         this.likeNum = likeNum;
+        forgetPreviousLike();
     }
 
     /**
@@ -152,4 +175,63 @@
     public void setAdvertImgUrl(String advertImgUrl) {
         this.advertImgUrl = advertImgUrl;
     }
+
+    /**
+     * Marks the section as liked and adds one to the count, a missing count being taken as 0.
+     * Nothing changes if it is liked already, so a second tap is not counted twice.
+     *
+     * @return whether anything changed
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        changeLike(true, 1);
+        return true;
+    }
+
+    /**
+     * Marks the section as not liked and takes one off the count, which never drops below 0.
+     * Nothing changes if it is not liked.
+     *
+     * @return whether anything changed
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        changeLike(false, -1);
+        return true;
+    }
+
+    /**
+     * Puts back the flag and the count as they were before the last like or unlike that changed
+     * something, nulls included. Only one step is remembered, and setLike and setLikeNum drop it.
+     *
+     * @return whether there was a step to take back
+     */
+    public boolean revertLike() {
+        if (!likeRevertible) {
+            return false;
+        }
+        like = previousLike;
+        likeNum = previousLikeNum;
+        forgetPreviousLike();
+        return true;
+    }
+
+    private void changeLike(boolean liked, int step) {
+        previousLike = like;
+        previousLikeNum = likeNum;
+        likeRevertible = true;
+        int count = likeNum == null ? 0 : likeNum;
+        like = liked;
+        likeNum = Math.max(0, count + step);
+    }
+
+    private void forgetPreviousLike() {
+        previousLike = null;
+        previousLikeNum = null;
+        likeRevertible = false;
+    }
 }
